Pages and images that callers open by URL are assembled by hand today: baseUrl plus a path, plus a query value pasted on unencoded. The complete-URL constants keep whatever baseUrl held at class load, and if the ddz8.baseUrl property is given without a trailing slash, every join quietly produces a broken address. The URL class should hand out finished URLs for the common parameterised pages. Those URLs should use the current baseUrl, put exactly one slash at the join, and encode query values. baseUrl itself should always end with a slash, so existing concatenations keep working.

This class is the single place where the backend's addresses live, yet it only half does that job. There are two families of values. One is absolute constants such as CREATE_CODE_URL, FAQ, USER_GUIDE and MQ_CHAT, each computed as baseUrl plus a path once, when the class initialises. The other is bare relative paths such as SMS_CODE and ORDER_DETAIL, which RxHttp joins to the @DefaultDomain field at request time. Anything that is not an RxHttp request but still needs a full URL falls between the two. That covers a browser page, an image, or a page with a query value that changes per call.

The rest of the program copes with this by concatenating. A coupon adapter puts ApiUrls.baseUrl plus an image path into an intent. The coupon QR fragment writes out the literal "platformTicketApi/useRule?goodsId=" again next to baseUrl instead of using TICKET_USE_RULE. The banner fragment builds baseUrl plus ACTIVE_DETAIL plus "?id=" plus the link data. The verify dialog appends "?deviceId=" to CREATE_CODE_URL. Every one of these sites repeats the join rule and the query syntax, and none of them encodes the value it appends.

The join rule is fragile at its root. The field comment says baseUrl must end with a slash, but nothing enforces it. The default literal does end with one. The ddz8.baseUrl system property, however, is taken exactly as given. If someone points it at another backend and leaves off the final slash, CREATE_CODE_URL becomes that value with "loginApi/createCode" glued straight onto the host or last path segment. Every hand-built URL elsewhere breaks the same way, and so does RxHttp's own joining of relative paths. Nothing fails loudly; requests just go to the wrong place.

The first part of the fix is therefore at the source. baseUrl is initialised through a small private helper, withTrailingSlash, that appends "/" when the value does not already end with one. The default value passes through unchanged, so the default behaviour is identical. A property value without the slash gains one before any of the absolute constants read it. That makes the comment over CREATE_CODE_URL true as a guarantee rather than a demand, and I reword it accordingly. Existing callers that write ApiUrls.baseUrl plus a path keep compiling and keep getting exactly what they get today in the default case.

I considered making the absolute constants themselves dynamic, turning them into getters or dropping final. That would break every caller that reads them as fields, and it would change a public shape other files rely on. The constants stay as they are, frozen at load. The new capability sits beside them as static builder methods that read baseUrl on every call. Code that reassigns baseUrl at run time, for instance to switch backends, gets URLs for the current backend from the builders. The frozen constants still behave as documented.

The general builder is absoluteUrl(path). It returns the path untouched when it already starts with "http://" or "https://". That matters because some image paths and WEIXIN_ACCESS_TOKEN are already absolute, and prefixing baseUrl to them would be wrong. Otherwise it skips any leading slashes on the path and appends the rest to withTrailingSlash(baseUrl). Exactly one slash ends up at the join, no matter which side supplied it or whether baseUrl was reassigned to a value without one. An empty path yields baseUrl with its slash, which is a sensible answer for "the site root".

On top of that come the parameterised pages this class already hints at. TICKET_USE_RULE ends in an open "goodsId=", and ticketUseRuleUrl(goodsId) completes it. ACTIVE_DETAIL is opened with an id parameter by the banner code, so activeDetailUrl(id) covers that. The verify dialog appends a device id to the captcha address, and createCodeUrl(deviceId) covers that. It uses the same "loginApi/createCode" path as CREATE_CODE_URL, but against the current baseUrl. The info pages FAQ, ABOUT_US, USER_GUIDE and CERT_ANDROID all share "info?k=" with a key, so infoUrl(key) builds any of them. Finally WEIXIN_ACCESS_TOKEN is a format string with three %s placeholders, and weixinAccessTokenUrl(appId, secret, code) fills them.

Every query value goes through a private encode helper that calls URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than burdening callers with a checked exception. URLEncoder produces form encoding, where a space becomes "+" and reserved characters become percent escapes. That is what a query string value wants. The path parts, TICKET_USE_RULE and ACTIVE_DETAIL, are constants and are not encoded.

Two examples make the difference concrete. Take a goods id of "A&B". The current hand-built form in the coupon fragment yields baseUrl followed by "platformTicketApi/useRule?goodsId=A&B". The server sees goodsId equal to "A" plus a stray parameter "B". With the new lines, ticketUseRuleUrl("A&B") yields baseUrl followed by "platformTicketApi/useRule?goodsId=A%26B", and the whole value arrives intact. A numeric id such as "1024" is unchanged by encoding, so for today's ordinary ids the result is the same string callers already build.

For the join, take absoluteUrl("/orderApi/logistics"). The leading slash is skipped, and the result is baseUrl followed by "orderApi/logistics", with one slash between them. Now suppose baseUrl was reassigned to a value with no trailing slash. The plain concatenation in existing code would fuse the last segment with "orderApi". absoluteUrl still inserts the single slash. An image path that the server already returns as an absolute "https://" address passes through untouched. The coupon adapter's current concatenation would instead produce baseUrl glued to a second scheme.

Edge cases. A null path or null query value throws a NullPointerException, from startsWith or from URLEncoder. The existing concatenations instead turn null into the text "null", but I do not invent a fallback. Scheme detection is deliberately narrow: only http and https prefixes count as absolute. Anything else, such as a path that merely contains "http" later on, is joined normally. RxHttp's own check in the stub is a looser startsWith("http"), but that check belongs to request routing and I leave it alone. devDomain is not touched. It is a fixed literal that already ends in a slash, and none of the constants or builders use it.

Comments have to follow the behaviour. The header comment at the top of the file says the baseUrl-derived constants are fixed at load. That stays true, and I add that the builder methods resolve against the current baseUrl and encode query values. The baseUrl field comment now says that a missing trailing slash on the property is supplied. The TICKET_USE_RULE and WEIXIN_ACCESS_TOKEN comments point to the builders that complete them. The java.io and java.net imports for the encoder go in with the existing rxhttp imports.

A test should pin several things. withTrailingSlash is idempotent on a value that already ends in "/", and appends exactly one otherwise. absoluteUrl gives the same result for "x", "/x" and "//x". It returns http and https inputs unchanged. It follows a reassigned baseUrl on the next call, while CREATE_CODE_URL keeps its load-time value. The query builders encode "&", "=" and spaces, and leave plain digits alone. weixinAccessTokenUrl places its three encoded arguments in order into appid, secret and code.

None of the existing constants change name, value or type in the default configuration, and no caller has to move. The call sites that concatenate by hand can adopt the builders one at a time. Until they do, they are at least protected from the missing-slash case by the normalised baseUrl.

@@ -3,22 +3,27 @@
  * are complete URLs, fixed when the class loads. The bare paths from SMS_CODE on are relative, and
  * RxHttp joins them to the @DefaultDomain value when a request is built. The @Domain field
  * registers a second host under a name, for requests that choose it. A few constants carry query
- * strings or format placeholders that callers complete.
+ * strings or format placeholders that callers complete. The builder methods at the end of the
+ * class produce complete URLs from the current baseUrl on every call and encode query values.
  */
 package com.zalnotra.frame.http;
 
 import rxhttp.wrapper.annotation.DefaultDomain;
 import rxhttp.wrapper.annotation.Domain;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrls {
 
     /**
      * This field is not final, but the full URLs below copy its value when the class is
-     * initialized. Reassigning it later does not change those constants. The system property
-     * ddz8.baseUrl points it at another backend.
+     * initialized. Reassigning it later does not change those constants; the builder methods at
+     * the end of this class read it on every call instead. The system property ddz8.baseUrl points
+     * it at another backend, and a trailing slash is appended to that value when it lacks one.
      */
     @DefaultDomain
-    public static String baseUrl = System.getProperty("ddz8.baseUrl", "https://www.app.example/");
+    public static String baseUrl = withTrailingSlash(System.getProperty("ddz8.baseUrl", "https://www.app.example/"));
 
     /**
      * Registered with RxHttp under the name in the annotation, as an alternate host to the default
@@ -29,7 +34,8 @@
 
     /**
      * The absolute URLs from here to MQ_CHAT concatenate baseUrl once, when the class initializes.
-     * baseUrl must therefore end with a slash for the paths to join correctly.
+     * baseUrl always ends with a slash at that point, so the paths join correctly. Code that
+     * reassigns baseUrl afterwards should build its addresses with absoluteUrl instead.
      */
     public static final String CREATE_CODE_URL = baseUrl + "loginApi/createCode";   //生成验证码
 
@@ -305,6 +311,8 @@
 
     /**
      * 票使用规则
+     * Ends with an open goodsId parameter; ticketUseRuleUrl completes it against the current
+     * baseUrl with an encoded value.
      */
     public static final String TICKET_USE_RULE = "platformTicketApi/useRule?goodsId=";
 
@@ -325,6 +333,8 @@
 
     /**
      * 微信获取token
+     * Format string with placeholders for appid, secret and code, in that order;
+     * weixinAccessTokenUrl fills them with encoded values.
      */
     public static final String WEIXIN_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
 
@@ -367,4 +377,67 @@
      * Relative path under payApi, joined to the default domain like the other bare paths.
      */
     public static final String PAY_GOODS_CARD = "payApi/payGoodsCard";
+
+    /**
+     * Joins a relative path to the current value of baseUrl. Leading slashes on the path are
+     * skipped and a missing trailing slash on baseUrl is supplied, so exactly one slash separates
+     * them. A path that already starts with http:// or https:// is returned unchanged.
+     */
+    public static String absoluteUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return withTrailingSlash(baseUrl) + path.substring(start);
+    }
+
+    /**
+     * Info page for the given key, such as DDZFAQ or aboutus, against the current baseUrl.
+     */
+    public static String infoUrl(String key) {
+        return absoluteUrl("info?k=") + encode(key);
+    }
+
+    /**
+     * Image verification code for the given device, against the current baseUrl.
+     */
+    public static String createCodeUrl(String deviceId) {
+        return absoluteUrl("loginApi/createCode") + "?deviceId=" + encode(deviceId);
+    }
+
+    /**
+     * Ticket usage rules page for the given goods, against the current baseUrl.
+     */
+    public static String ticketUseRuleUrl(String goodsId) {
+        return absoluteUrl(TICKET_USE_RULE) + encode(goodsId);
+    }
+
+    /**
+     * Activity detail page for the given id, against the current baseUrl.
+     */
+    public static String activeDetailUrl(String id) {
+        return absoluteUrl(ACTIVE_DETAIL) + "?id=" + encode(id);
+    }
+
+    /**
+     * WEIXIN_ACCESS_TOKEN with its three placeholders filled by encoded values.
+     */
+    public static String weixinAccessTokenUrl(String appId, String secret, String code) {
+        return String.format(WEIXIN_ACCESS_TOKEN, encode(appId), encode(secret), encode(code));
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
